Expanding a message card in the inbox does not stick. If a user taps a card to read a long message, then scrolls it off screen and back, the card comes back collapsed to one line with the down arrow. The same happens whenever the list is refreshed and the cards are bound again. The expanded or collapsed state should belong to the message, not to whichever view happens to show it. A card should look the same after scrolling or rebinding as it did before. Recycled views must still never carry another message's state.

Today the only record of whether a card is open is the `detailMessage` TextView. The click listener in `MyViewHolder` checks `getMaxLines()` against `Integer.MAX_VALUE` and flips between one ellipsized line and unlimited lines. It also swaps the arrow icon. `onBindViewHolder` then forces every bound card back to `setMaxLines(1)`, `TruncateAt.END` and the down arrow. The comment there says this is deliberate, so a recycled view never inherits an earlier card's state. That goal is correct. The catch is that the reset is unconditional, so it also wipes the state of the message that is being bound again.

Here is a concrete case. The user taps the message at position 3 and it expands. They scroll far enough that its holder is recycled and reused for position 10, then scroll back. Under the current lines, position 10 is bound collapsed, which is right. Position 3 is also bound collapsed, with the down arrow, so the expansion the user chose is lost. Any rebind of position 3 collapses it the same way, such as a `notifyDataSetChanged` from the screen that owns the list.

The fix is for the adapter to remember which messages are expanded. Binding then applies that remembered state instead of always collapsing. I keep the state in a set of `ListMessage` objects held by the adapter. The click handler adds the message to the set or removes it, then updates the views. `onBindViewHolder` asks the set whether the bound message is expanded. A recycled holder still gets fully overwritten on bind, so it cannot leak the previous card's state, which was the point of the existing reset.

I could key the state by adapter position, for example with a sparse boolean array. The adapter only stores a reference to a list that the caller owns and may change, as the field comment says. If an entry is inserted or removed, positions shift and an expanded flag would land on the wrong message. Keying by the message object follows the message wherever it moves. I don't know whether `ListMessage` overrides `equals`. Two inbox entries with the same title and text should still open independently, so I build the set over an `IdentityHashMap` with `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

To find its message, the click handler needs the holder's position. It uses `getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`. That happens while a change is pending or the item is being removed, and indexing the list then could throw or hit the wrong entry. The toggle is `boolean expanded = !expandedMessages.remove(listMessage)`, followed by re-adding the message when it is now expanded. That gives one membership check instead of a contains-then-mutate pair.

The view updates are the same in both paths: max lines, ellipsize and arrow icon. Bind and click both need them, so I move them into one private adapter method, `showExpanded(holder, expanded)`. The click listener and bind then cannot drift apart. The visible result is unchanged: collapsed means one line ending in an ellipsis with `ic_keyboard_arrow_down_black`, and expanded means unlimited lines, no ellipsize and `ic_keyboard_arrow_up_black`. The comments that describe state living in the TextView's max line count, and binding always collapsing the card, become false. I rewrite them, along with the file header's statement that each bound card starts collapsed.

On edge cases, a message that leaves the caller's list stays in the set as a stale reference. It only holds an object the caller already created and is never consulted for other entries, so I accept that for an inbox-sized list. Both constructor call sites keep working unchanged, since the constructor and public holder fields are untouched. A fresh adapter starts with an empty set, so every card first appears collapsed exactly as before.

A test should expand position 3, rebind that holder for another position and check that it shows one line with the down arrow. It should then bind position 3 again and check unlimited lines with the up arrow. A second test should insert an entry before an expanded message and confirm that the expansion follows the message rather than staying at the old index. A third should confirm that a tap while the position is `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each message from a list as a card with a title, a body and an arrow icon in a
  * RecyclerView. The adapter inflates the card layout and binds each entry's title and message into
- * a holder, and each bound card starts collapsed to one ellipsized line. Tapping a card switches
- * it between that one line and its full text, and flips the arrow to match.
+ * a holder. Each card starts collapsed to one ellipsized line, and the adapter remembers which
+ * messages are expanded so a card keeps its state when it scrolls off screen and is bound again.
+ * Tapping a card switches it between that one line and its full text, and flips the arrow to match.
  */
 package mobile.pilpres.view.message;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.pilpres.R;
 
@@ -27,6 +31,14 @@
      */
     private List<ListMessage> listMessageList;
     private Activity activity;
+
+    /**
+     * Messages whose card is currently expanded. Entries are compared by identity so two messages
+     * with the same content keep separate states, and the state follows the message rather than
+     * its position when the caller changes the list.
+     */
+    private final Set<ListMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ListMessage, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -41,23 +53,21 @@
             detailMessage = view.findViewById(R.id.detailInfo);
             viewImg = view.findViewById(R.id.viewImg);
 
-            // The expand state lives only in the TextView's max line count: Integer.MAX_VALUE
-            // means expanded and anything else means collapsed. A tap from the one-line state set
-            // at bind time expands the card, and the next tap collapses it again.
+            // The expand state is kept per message in expandedMessages, not in the views, so a
+            // tap toggles the bound message's entry and then redraws this card to match.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (detailMessage.getMaxLines() != Integer.MAX_VALUE){
-                        detailMessage.setMaxLines(Integer.MAX_VALUE);
-                        // Clearing the ellipsize lets the full text show without a trailing
-                        // ellipsis once the line limit is lifted.
-                        detailMessage.setEllipsize(null);
-                        viewImg.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
-                    } else {
-                        detailMessage.setMaxLines(1);
-                        detailMessage.setEllipsize(TextUtils.TruncateAt.END);
-                        viewImg.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ListMessage listMessage = listMessageList.get(position);
+                    boolean expanded = !expandedMessages.remove(listMessage);
+                    if (expanded) {
+                        expandedMessages.add(listMessage);
+                    }
+                    showExpanded(MyViewHolder.this, expanded);
                 }
             });
         }
@@ -81,13 +91,24 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ListMessage listMessage = listMessageList.get(position);
         holder.title.setText(listMessage.getTitle());
-        // Binding sets the text and starts the card collapsed, so a recycled view keeps no earlier
-        // card's expand state or arrow icon.
+        // Binding sets the text and applies this message's own remembered state, so a recycled
+        // view keeps no earlier card's expand state or arrow icon.
         holder.detailMessage.setText(listMessage.getMessage());
-        holder.detailMessage.setMaxLines(1);
-        holder.detailMessage.setEllipsize(TextUtils.TruncateAt.END);
-        holder.viewImg.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
+        showExpanded(holder, expandedMessages.contains(listMessage));
+    }
 
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailMessage.setMaxLines(Integer.MAX_VALUE);
+            // Clearing the ellipsize lets the full text show without a trailing
+            // ellipsis once the line limit is lifted.
+            holder.detailMessage.setEllipsize(null);
+            holder.viewImg.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
+        } else {
+            holder.detailMessage.setMaxLines(1);
+            holder.detailMessage.setEllipsize(TextUtils.TruncateAt.END);
+            holder.viewImg.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
+        }
     }
 
     @Override
